The exits page loads its first page in three situations: when it opens, when a search is submitted and on pull-to-refresh. Each one separately works out which search produced the rows on screen by comparing list objects before and after the load. That is repetitive, and it can be wrong: a failed load that overlaps a successful one can record its own search over the other's rows, and a result equal to the current list is not recorded at all. The recorded search should always belong to the last first-page load that succeeded, and the bookkeeping should exist only once.

The same four statements stand in the opening `LaunchedEffect`, in `onTextSubmit` and in the `Refresher` callback. Each remembers `billList.value` as `shown`, remembers `searchText.value` as `search`, calls `loadFirstPage` with six arguments, and then assigns `shownSearch.value = search` if `billList.value !== shown`. A new way of triggering a reload would have to repeat all of it, and leaving out the last statement would go unnoticed by the compiler.

The cause is that `loadFirstPage` knows whether the request succeeded but does not tell its callers. They infer it from the identity of the list, and the comment in the opening effect explains that inference. Inside `loadFirstPage` the answer is already explicit: the branch on `result.requestSucceeded` is where `billList.value = result.list` happens. The search that produced `result` is known there as well, so that is the natural place to record it.

The inference also fails when two loads overlap. Both callbacks start their own coroutine with `scope.launch`, and neither checks whether another load is running. Suppose a pull-to-refresh starts with an empty search box and its request is slow. The user then submits "A8", and that load succeeds and replaces the list. If the refresh now fails, it still sees `billList.value !== shown`, because the other load changed the list, and it sets `shownSearch` to the empty string while the rows belong to "A8". With the assignment inside the success branch, the failed refresh leaves `shownSearch` at "A8".

A second case goes wrong in the other direction. Compose state compares values structurally by default, and `billList` probably uses that default, so assigning an equal list keeps the old object. If the screen is empty for a blank search and "A8" also finds nothing, the identity check sees no replacement and `shownSearch` stays blank. With no rows this probably does little harm, but a non-empty result that equals the current rows would leave later pages following the old search. Under the new lines `shownSearch` becomes "A8" in both situations, because only the success of the request matters.

I considered having `loadFirstPage` return a Boolean. That would remove the identity check, but each of the three callers would still have to capture the search and assign it afterwards, so the repetition would largely survive. It would also leave a gap between the list changing and the search being recorded, in which another load could finish. Setting `shownSearch` directly after `billList`, with no suspension point between the two assignments, closes that gap.

`loadFirstPage` therefore takes the search as a plain `String` together with the `shownSearch` state. Passing the text instead of the `searchText` state means that the value sent to `fetchPage` and the value recorded cannot differ, even if the user keeps typing during the request. Since the argument list would now be repeated three times with seven entries, I bind it once in a suspend lambda called `reload` next to the state it uses. The lambda reads `searchText.value` when it is called, so the moment at which the box is read stays the same, including after `scrollToItem(0)` in the submit path.

The steps around each load keep their order. Submitting still scrolls to the top first, the refresh callback still sets `refreshing` to true before the load and to false after it, and the opening effect still sets the book id and loads the member role before requesting anything. The comment on `shownSearch` and the one above the list assignment have to describe the new arrangement, and the explanation of the identity check goes away along with the check.

A test should cover three things: a successful load records its search with the list, a failed load leaves both untouched, and a failed load that finishes after a successful one does not overwrite the recorded search. It should also submit a different search that returns an equal list and expect the new search to be recorded. `loadFirstPage` is private, so such a test probably has to drive the page itself with a controllable service.

@@ -91,20 +91,19 @@
     val refreshing = remember { mutableStateOf(false) }
     val loadingMore = remember { mutableStateOf(false) }
     // Search text of the results now on screen, unlike searchText, which follows the input box. It
-    // changes only when a first-page load replaces the list.
+    // changes only in loadFirstPage, together with the list.
     val shownSearch = remember { mutableStateOf("") }
+    // Loads page 1 for whatever the search box holds when it is called. The first load, a submitted
+    // search and pull-to-refresh all go through it.
+    val reload: suspend () -> Unit = {
+        loadFirstPage(billList, statistics, searchText.value, shownSearch, pageNum, lastPage, loading)
+    }
 
     LaunchedEffect(Unit) {
         // The book id is set before any request, so the first load reads the current book.
         bookExitBillService.setCurrentBookId(bookManagerService.currentBookId)
         MemberRoleLoader(memberRole).load()
-        // The list and search are captured before loading. loadFirstPage assigns a new list only
-        // on success, so the identity check after it tells whether the shown rows now match this
-        // search.
-        val shown = billList.value
-        val search = searchText.value
-        loadFirstPage(billList, statistics, searchText, pageNum, lastPage, loading)
-        if (billList.value !== shown) shownSearch.value = search
+        reload()
     }
     LaunchedEffect(listState) {
         // Emits the index of the last visible item, or 0 when nothing is laid out, whenever it
@@ -147,10 +146,7 @@
                     // Scrolls to the top before loading, so the new first page is shown from its
                     // start.
                     listState.scrollToItem(0)
-                    val shown = billList.value
-                    val search = searchText.value
-                    loadFirstPage(billList, statistics, searchText, pageNum, lastPage, loading)
-                    if (billList.value !== shown) shownSearch.value = search
+                    reload()
                 }
             }
         )
@@ -167,10 +163,7 @@
                     // refreshing drives the Refresher indicator. It is cleared after the load
                     // whether or not the load succeeded.
                     refreshing.value = true
-                    val shown = billList.value
-                    val search = searchText.value
-                    loadFirstPage(billList, statistics, searchText, pageNum, lastPage, loading)
-                    if (billList.value !== shown) shownSearch.value = search
+                    reload()
                     refreshing.value = false
                 }
             },
@@ -217,20 +210,21 @@
 private suspend fun loadFirstPage(
     billList: MutableState<List<Bill>>,
     statistics: MutableState<StockStatisticsData>,
-    searchText: MutableState<String>,
+    search: String,
+    shownSearch: MutableState<String>,
     pageNum: MutableIntState,
     lastPage: MutableState<Boolean>,
     loading: MutableState<Boolean>
 ) {
     loading.value = true
-    // Reads searchText when the call starts, so the query is whatever the box holds at that
-    // moment.
-    val result = fetchPage(searchText.value, 1)
+    val result = fetchPage(search, 1)
     if (result.requestSucceeded) {
         pageNum.intValue = 1
-        // The list is replaced, not appended to. On failure the old list, page and statistics
-        // stay, and only loading is cleared.
+        // The list is replaced, not appended to, and shownSearch is set with it, so appended pages
+        // follow the search that produced these rows. On failure the old list, search, page and
+        // statistics stay, and only loading is cleared.
         billList.value = result.list
+        shownSearch.value = search
         lastPage.value = result.lastPage || result.list.size < PAGE_SIZE
         // If the statistics report zero cars, the result's total is used instead: cars 0 with a
         // total of 37 shows 37.
